Building the coupon tabs takes more code than it needs: the step that leaves out the get_card category handles two cases that end the same way, and the pager adapter lives in fragment state. Simplify this without changing which tabs appear or their order.

setupTabLayout first asks with any whether some category has the alias GET_CARD_CATEGORY_ALIAS. It filters the list only if one does, and otherwise uses the list as it is. That check decides nothing, because filtering a list that lacks the alias keeps every element in order. A reader still has to compare both branches to find that out, and the same alias comparison is written twice, once with == and once with !=. An unconditional filter says the rule once.

The aliases [a, get_card, b] go through the filter branch today and give [a, b]; the single filter also gives [a, b]. The aliases [a, b] take the else branch today and stay [a, b], and the filter returns [a, b] as well. A list holding only get_card is empty after either version. The one difference is that a list without the alias is now copied instead of passed through as the same instance. The adapter probably only reads the list, so equal contents should be enough, and the copy is trivial for a handful of categories.

The second awkward part is lionsCouponListAdapter. It is a private lateinit property, yet setupTabLayout assigns it and hands it to viewPager2 a few lines later. As a property it suggests that other methods need the adapter, it can throw if read too early, and it keeps a reference to the adapter for as long as the fragment lives. I could turn it into a local val, but it would be read only once, so I prefer to construct the adapter directly in the assignment to viewPager2.adapter. The constructor arguments stay the same. Because the property is private, any use of it that I overlook shows up as a compile error in this class.

BaseFragment and TopFragment open this screen through newInstance(), which is unaffected. A test should pin down the tab titles and their order for a list with get_card in the middle and for a list without it. The comment about a list without the alias being used as is has to be reworded, since that case no longer has its own path.

@@ -42,7 +42,6 @@
         LionsCouponListViewModel.Factory
     }
 
-    private lateinit var lionsCouponListAdapter: LionsCouponListAdapter
     /**
      * Stays true until tabs are first built, so later list emissions, such as a successful reload,
      * never rebuild the pager.
@@ -131,22 +130,16 @@
     }
 
     private fun setupTabLayout(couponCategoryList: List<CouponCategory>) {
-        // For example, aliases [a, get_card, b] give tabs [a, b]. A list without the alias is used
-        // as is.
-        val categoryListToDisplay = if (couponCategoryList.any { it.alias == GET_CARD_CATEGORY_ALIAS }) {
-            couponCategoryList.filter { it.alias != GET_CARD_CATEGORY_ALIAS }
-        } else {
-            couponCategoryList
-        }
-
-        lionsCouponListAdapter = LionsCouponListAdapter(
-            categoryListToDisplay,
-            childFragmentManager,
-            lifecycle
-        )
+        // For example, aliases [a, get_card, b] give tabs [a, b]. A list without the alias keeps
+        // all its categories.
+        val categoryListToDisplay = couponCategoryList.filter { it.alias != GET_CARD_CATEGORY_ALIAS }
 
         with(binding) {
-            viewPager2.adapter = lionsCouponListAdapter
+            viewPager2.adapter = LionsCouponListAdapter(
+                categoryListToDisplay,
+                childFragmentManager,
+                lifecycle
+            )
 
             // The position indexes the filtered list that the adapter also received, so each tab
             // title matches its page.
